The USB update request always tells the server the headset runs version 1. The version code is fixed inside the request method, so a headset on newer firmware is offered whatever the server holds for version 1. That may be an update it already has, or one that does not suit it.

The presenter should send the firmware version of the connected headset. Until a version is known it should keep sending 1, as today. Callers should be able to ask for a specific version, and invalid versions should be refused. If the version changes while a request is pending, the answer for the old version must not reach the view as if it were current.

Today getUsbUpdateUrl starts with a local `int version = 1;` and writes `String.valueOf(version)` into the map as versioncode. It then computes packmd5 over that map and sends the JSON through `jtApi.get().upApp`. Nothing outside the method can influence that value. Every request therefore asks the server about firmware version 1, whatever is actually plugged in. Since the whole job of this presenter is to fetch the right headset update, that fixed value is the real gap.

The presenter is bound as UsbUpdateContract.Presenter in the activity module. It is built through its no-argument constructor by the generated factory, with jtApi injected afterwards. I cannot change the constructor, and I cannot change the contract's `getUsbUpdateUrl()` signature without touching the contract. So the version has to live in the presenter as state that can be set after construction. The existing no-argument method reads that state, and an overload taking an explicit version does the actual work. Code that calls through the interface keeps compiling and keeps its behaviour: with nothing set, the recorded version is 1, exactly what goes out now.

I want a package-level constant for the default of 1 and a private field holding the current headset version, starting at that default. A setter, setHeadsetVersion, records what the headset reports, and a getter exposes it. One alternative is to add the version only as a parameter of the overload and keep no state. That would force every caller to carry the version around, and the interface method would still be stuck on 1. Keeping the field lets whoever learns the firmware version hand it to the presenter once. Later calls through the contract then use it automatically.

Validation is where the setter and the overload have to agree on meaning. A version code below 1 is not meaningful for the server. The setter silently ignores such values and keeps the previous version. A setter that reset to the default would quietly send version 1 again, which is the very thing I am trying to stop. The explicit overload handles a bad version differently. It shows a short toast, tells the view the request finished without a URL by calling `getUsbUpdateUrlFinished(true, null)`, and returns without sending anything. That keeps the view's completion signal consistent with what onFinish does for a normal request, so a view waiting for the finish call is not left hanging. The toast text follows the existing "UpApp url error" style.

When the overload accepts a version, it also records it as the headset version. Without that, a caller asking explicitly for version 5 while the field still holds 1 would have its own answer treated as outdated by the next step.

That next step is the stale-response case. A request is asynchronous. If the headset is swapped or reports a new version while a request is in flight, the URL that comes back belongs to the old firmware. The callback is an anonymous inner class, so it can capture the version parameter if it is final. In onSuccess, after `super.onSuccess(response)`, I compare the captured version with the current headsetVersion. If they differ, the callback returns before reading the URL. No URL goes to the view, and no "UpApp url error" toast appears for an answer nobody wants any more. onFailure and onFinish stay as they are. A failure toast still shows the server's message, and onFinish still signals `(true, null)` if a view is attached. So the view still learns the old request ended, probably followed by the result of a newer request that whoever changed the version issues. Two requests for the same version both pass the check, which is correct because their answers are equally valid.

Examples. With no version ever set, calling getUsbUpdateUrl puts versioncode "1" into the map, the same as today. The MD5 field is computed over the same content, so the request is byte-for-byte unchanged. After setHeadsetVersion(3), the same call sends versioncode "3" and packmd5 is computed over a map holding "3". The comment about packmd5 being added after versioncode stays true. Calling getUsbUpdateUrl(0) today is impossible. With the new code it toasts "UpApp version error", signals `(true, null)` and sends nothing. setHeadsetVersion(-2) leaves the recorded version where it was. If a request for version 3 is pending and the version is then set to 4, the reply for 3 reaches onSuccess and is dropped there. onFinish still runs.

The header comment at the top describes getUsbUpdateUrl as just building a map, adding MD5 and sending it. I update it to say the request uses the recorded firmware version, defaulting to 1. It also needs to say that a URL arriving after the recorded version changed is not passed on, so the comment matches the new behaviour.

The request protocol stays the same: same command, same keys, same MD5 ordering. Only the value of versioncode can now differ from "1", and only when someone supplies a version. The server already receives this field, so varying it is its intended use rather than a format change.

Tests should pin down several cases. The default request carries versioncode "1". A set version is carried through to the map and into the MD5 input. The setter ignores values below 1. The overload with 0 sends nothing and signals `(true, null)` once. A success that arrives after the version changed does not call the view with `false` and a URL.

@@ -1,6 +1,8 @@
 /*
  * Requests a headset update URL from the server and passes it to an attached view. getUsbUpdateUrl
- * builds a request map, adds an MD5 field, and sends it as JSON through the lazily fetched JTApi.
+ * builds a request map for the headset's recorded firmware version (1 until one is reported), adds
+ * an MD5 field, and sends it as JSON through the lazily fetched JTApi. A URL that arrives after the
+ * recorded version has changed is not passed on.
  * The callback passes a valid URL to the view, shows a toast on a bad URL or a failure, and
  * signals the view again from onFinish. The view can be dropped while a request is pending, so
  * each callback checks mView for null.
@@ -36,6 +38,12 @@
    */
   @Inject Lazy<JTApi> jtApi;
 
+  /** Version code sent when the headset has not reported its firmware version yet. */
+  static final int DEFAULT_HEADSET_VERSION = 1;
+
+  /** Firmware version code of the connected headset, sent as versioncode in the update request. */
+  private int headsetVersion = DEFAULT_HEADSET_VERSION;
+
   @Inject UsbUpdatePresenter() {
   }
 
@@ -55,8 +63,38 @@
     mView = null;
   }
 
+  /**
+   * Records the firmware version reported by the connected headset, so later requests ask the
+   * server for an update relative to it. Values below 1 are ignored.
+   */
+  public void setHeadsetVersion(int versionCode) {
+    if (versionCode > 0) {
+      headsetVersion = versionCode;
+    }
+  }
+
+  public int getHeadsetVersion() {
+    return headsetVersion;
+  }
+
   @Override public void getUsbUpdateUrl() {
-    int version = 1;
+    getUsbUpdateUrl(headsetVersion);
+  }
+
+  /**
+   * Requests the update URL for a headset running the given firmware version code and records it as
+   * the current headset version. A version code below 1 is rejected with a toast, and the view is
+   * told the request finished without a URL.
+   */
+  public void getUsbUpdateUrl(final int version) {
+    if (version < 1) {
+      ToastUtil.showShortToast("UpApp version error");
+      if (mView != null) {
+        mView.getUsbUpdateUrlFinished(true, null);
+      }
+      return;
+    }
+    headsetVersion = version;
     TreeMap<String, String> map = new BaseRequest(Command.UP_HEADSET).getMd5Map();
     map.put("versioncode", String.valueOf(version));
     // This is put after versioncode, so the map given to getMd5 already holds versioncode but not
@@ -66,6 +104,11 @@
         .enqueue(new JTCallback<UpAppResponse>() {
           @Override public void onSuccess(UpAppResponse response) {
             super.onSuccess(response);
+            if (version != headsetVersion) {
+              // The headset version changed while this request was pending; the URL belongs to
+              // the old firmware, so leave it to the request for the new version.
+              return;
+            }
             String url = response.getAppurl();
             if (TextUtil.isUrl(url)) {
               if (mView != null) {
